Looking up a raw config value and decoding one as a string list both hide simple outcomes inside nested conditionals, and the list decoder also carries a variable that starts as null. Make both read straight through, with identical results for every caller.

getString has two outcomes, the stored value or an empty string, yet the successful one sits two conditions deep and the fallback is reached by dropping out of both. parseStringList has a similar shape: list starts as null, the decoding happens inside a length check, and one return at the bottom serves both cases. To learn what an empty value gives, I have to trace list back to its initial assignment. None of this is wrong, but it is more structure than the logic needs.

In getString I can resolve value to null when the map is absent and then choose between value and the empty string once. I considered getOrDefault, but it returns null for a key that is present with a null value, whereas the present code gives an empty string there. The explicit null test keeps that case. In parseStringList an early return of null for an empty value states that rule first and leaves the decoding unindented. The jsonHelper local is used only once, so I can call fromJson on JsonHelper.instance directly. The comment about the TypeToken subclass still holds and stays beside the type it explains.

With a map holding "a" mapped to "5", getString("a") gives "5" under both forms. With a null map, or a key that is absent, value is null and both forms give "". For parseStringList, a value of "" gives null before and after, while a value such as ["x","y"] reaches fromJson with the same type as today. An empty value must keep giving null and not an empty list, because the permission event reporter takes these lists directly and probably tells the two apart.

Signatures, the key null checks and the unchecked suppression on the method all stay. A test should pin down getString for a null map, a missing key, a key stored with null and a normal value, and parseStringList for an empty value and a small array.

@@ -40,14 +40,8 @@
    public final String getString(String key) {
       Intrinsics.checkNotNullParameter(key, StringDecoder.decode(new byte[]{}, 13));
       Map<String, String> configMap = ConfigManager.instance.getConfigMap();
-      if (configMap != null) {
-         String value = configMap.get(key);
-         if (value != null) {
-            return value;
-         }
-      }
-
-      return "";
+      String value = configMap != null ? configMap.get(key) : null;
+      return value != null ? value : "";
    }
 
    public final List<String> getConfiguredList() {
@@ -58,18 +52,16 @@
    @SuppressWarnings("unchecked")
    public final List<String> parseStringList(String key) {
       Intrinsics.checkNotNullParameter(key, StringDecoder.decode(new byte[]{}, 29));
-      List<String> list = null;
       String value = this.getString(key);
-      if (value.length() != 0) {
-         // The TypeToken subclass keeps the generic type List<? extends String> at runtime, so
-         // JsonHelper receives the full element type and not just List.
-         Type type = (new StringListTypeToken()).getType();
-         JsonHelper jsonHelper = JsonHelper.instance;
-         Intrinsics.checkNotNullExpressionValue(type, StringDecoder.decode(new byte[]{}, 42));
-         list = (List<String>)jsonHelper.fromJson(value, type);
+      if (value.length() == 0) {
+         return null;
       }
 
-      return list;
+      // The TypeToken subclass keeps the generic type List<? extends String> at runtime, so
+      // JsonHelper receives the full element type and not just List.
+      Type type = (new StringListTypeToken()).getType();
+      Intrinsics.checkNotNullExpressionValue(type, StringDecoder.decode(new byte[]{}, 42));
+      return (List<String>)JsonHelper.instance.fromJson(value, type);
    }
 
    public final long getLongWithDefault(long defaultValue) {
